The gallery forgets everything the user did as soon as the activity is recreated, for example on rotation (unless the manifest handles it) or when the process is killed in the background. It rebuilds itself from the launch intent. Items already deleted come back in the pager, the page resets to the first one, and the record that something was deleted is lost. The caller then gets a cancelled result even though files are gone. The gallery should come back with the remaining items, the page that was shown and its title, and still report the deletions when the user leaves.

Today `onCreate` always fills `mediaList` from the `KEYS_INTENT_PARCELABLE` extra and takes `startIndex` from the intent. It ignores `savedInstanceState` entirely. `currentPosition` and `dataChanged` keep their field initialisers, 0 and false. After that the title is written as "1 / " plus the size of that list.

All three pieces of browsing state live only in fields: the shrunk list, the selected page and the "something was deleted" flag. Nothing writes them into the saved state, so a recreated instance cannot get them back.

The intent is not a safe source after recreation. It is the launch intent, and it still carries every item the activity started with. When `onDeleteResult` removes `deletingData` from `mediaList`, it changes only the in-memory list.

Here is a concrete case. Five items are passed in and the user is on position 3. They confirm a delete, so `onDeleteResult` removes the item. The list drops to 4, `currentPosition` stays 3 because it is not equal to the new count of 4, and the title reads "4 / 4".

Now the activity is recreated. The new instance reads five items from the intent again, including the one whose file was just deleted, and writes "1 / 5". `currentPosition` is 0 until the pager reports a page change.

When the user then presses back, `dataChanged` is false, so no result is set and the caller gets the default cancelled result. The caller probably keeps showing the deleted photo in its own list. The empty overridden `onConfigurationChanged` may mean rotation is handled without recreation, but process death recreates the activity whatever the manifest says.

The fix is to save the state in `onSaveInstanceState` and prefer it over the intent in `onCreate`. I save the current `mediaList`, `currentPosition` and `dataChanged` under private keys. The list elements are already Parcelable, because the result intent puts them with `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work without touching the data class. `startIndex` needs no saving: the launch intent is handed to the recreated instance unchanged, and `startIndex` is never modified after `onCreate`.

I use `containsKey` on the list key, not just a null check on the bundle. A bundle saved by a superclass without our keys then falls back to the intent path. A null list can never reach `mediaList.size()` from the restore path, because `onSaveInstanceState` always puts a non-null list.

I considered leaning on the ViewPager's own saved state, which already remembers its current item. It does not help the list or the flag, though, and the pager's item alone would point into the stale five-item list. The activity's fields are the source of truth, since the adapter reads `mediaList` directly and delete uses `currentPosition`, so they are what must be saved.

Once `currentPosition` is restored, the pager has to show that page. I call `viewPager.setCurrentItem(currentPosition, false)` right after `setAdapter`. The page-change listener is added only after that, so the call does not route through `onPageSelected`. The title therefore has to be written from `currentPosition` before that point rather than hard-coded to page 1.

On a fresh start `currentPosition` is 0, so the title is still "1 / n" and `setCurrentItem(0, false)` is a no-op. The visible start-up behaviour is unchanged.

I also clamp the restored position to the list. Under normal flow `onDeleteResult` already keeps it inside the list, but a position that does not fit would break `mediaList.get(currentPosition)` when the user deletes next. The clamp keeps the value between 0 and size minus one, falling back to 0 for an empty list, which matches today's "1 / 0" for an empty intent list.

With the state restored, the duplicated result-building matters more. The same four lines that build the OK intent appear in `onBackPressed`, in the back-button branch of `onClick` and in the empty-list branch of `onDeleteResult`. All three must keep producing the same intent from the restored fields. I fold them into one private helper, so the extras `KEYS_INTENT_LIST_INDEX` and `KEYS_INTENT_PARCELABLE` and `RESULT_OK` are written in one place.

The "n / total" title is written in three places too: start-up, `onPageSelected` and the non-empty branch of `onDeleteResult`. It now also depends on restored state, so I give it a small helper that formats from `currentPosition` and `mediaCount`. In `onPageSelected` the field is assigned right before the call, so the text is identical to today's `(position + 1) + " / " + mediaCount`.

Here is the five-item example under the new code. After the delete the saved bundle holds four items, position 3 and `dataChanged` true. The recreated instance shows "4 / 4", the pager is on the last page, and pressing back returns `RESULT_OK` with `startIndex` from the intent and the four remaining items. A second delete on that page removes the right item, because `currentPosition` matches the page shown. In a fresh launch with no deletion, back still sets no result, so a test that calls `onBackPressed` on a freshly created gallery sees exactly what it sees today.

One case remains outside this change. If the activity is recreated while a `DeleteMediaTask` is still running, the task was given the old instance as its listener, so the new instance probably never hears the result. That needs the task's side of the contract and is probably best treated separately. `deletingData` is therefore not saved.

A test should create the activity with a list of, say, three items and delete the last one. It should recreate the activity through the saved-state path and check the title reads "2 / 2" and the pager is on position 1. After `onBackPressed`, the result should be OK with two items and the original start index. A second test should recreate without any deletion and check that no OK result is set, that the title is "1 / 3" and the pager is at 0.

@@ -46,6 +46,14 @@
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener, OnItemDeleteListener {
 
+    /**
+     * Keys under which the browsing state is kept when the activity is recreated. The start index
+     * is not among them, because the launch intent that carries it is handed back unchanged.
+     */
+    private static final String STATE_MEDIA_LIST = "STATE_MEDIA_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+
     private ViewPager viewPager;
     private TextView titleView;
 
@@ -67,8 +75,8 @@
     private MediaStoreData deletingData;
 
     /**
-     * Set on the first completed deletion and never reset; it decides whether a result is
-     * returned.
+     * Set on the first completed deletion and never reset, not even by recreation of the
+     * activity; it decides whether a result is returned.
      */
     private boolean dataChanged = false;
 
@@ -85,22 +93,42 @@
 
         // extra from intent
         startIndex = getIntent().getIntExtra("KEYS_INTENT_LIST_INDEX", 0);
-        // The intent must carry this list, because a missing extra leaves it null and the size
-        // call below throws.
-        mediaList = getIntent().getParcelableArrayListExtra("KEYS_INTENT_PARCELABLE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            // Recreated: the list in the intent still holds the items deleted before, so the
+            // saved list, page and deletion flag are used instead.
+            mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            // The intent must carry this list, because a missing extra leaves it null and the
+            // size call below throws.
+            mediaList = getIntent().getParcelableArrayListExtra("KEYS_INTENT_PARCELABLE");
+            currentPosition = 0;
+        }
         mediaCount = mediaList.size();
+        // A restored position must still point into the list that is shown.
+        if (currentPosition >= mediaCount) {
+            currentPosition = mediaCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
 
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
         findViewById(R.id.ibtn_delete).setOnClickListener(this);
 
         titleView = findViewById(R.id.tv_title);
-        // The title starts at page 1 and is then rewritten by onPageSelected.
-        titleView.setText("1 / " + mediaCount);
+        // The title starts at the restored page (page 1 on a fresh start) and is then rewritten
+        // by onPageSelected.
+        updateTitle();
 
         adapter = new GalleryPagerAdapter(GalleryActivity.this);
 
         viewPager.setAdapter(adapter);
+        // After recreation the pager returns to the page that was shown. The listener is added
+        // only below, so this does not go through onPageSelected and the title set above stays.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,7 +137,7 @@
                 // viewing.
                 currentPosition = position;
 
-                titleView.setText((position + 1) + " / " + mediaCount);
+                updateTitle();
             }
 
             @Override
@@ -129,16 +157,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after deletions, not the one in the intent, is what a recreated
+        // activity has to show and hand back.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
     public void onBackPressed() {
         // Without a deletion no result is set, so the caller gets the default canceled result.
         if (dataChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("KEYS_INTENT_LIST_INDEX", startIndex);
-            intent.putParcelableArrayListExtra("KEYS_INTENT_PARCELABLE", mediaList);
-            setResult(Activity.RESULT_OK, intent);
+            setChangedResult();
         }
         super.onBackPressed();
     }
@@ -149,10 +184,7 @@
         if (view.getId() == R.id.ibtn_back) {
             // This is the same result logic as onBackPressed, followed by a direct finish.
             if (dataChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("KEYS_INTENT_LIST_INDEX", startIndex);
-                intent.putParcelableArrayListExtra("KEYS_INTENT_PARCELABLE", mediaList);
-                setResult(Activity.RESULT_OK, intent);
+                setChangedResult();
             }
             finish();
 
@@ -176,19 +208,32 @@
         // When the last item has been deleted, the activity returns the now empty list and closes.
         if (mediaCount == 0) {
             // No More Contents
-            Intent intent = new Intent();
-            intent.putExtra("KEYS_INTENT_LIST_INDEX", startIndex);
-            intent.putParcelableArrayListExtra("KEYS_INTENT_PARCELABLE", mediaList);
-            setResult(Activity.RESULT_OK, intent);
+            setChangedResult();
             finish();
 
         } else {
-            titleView.setText((currentPosition + 1) + " / " + mediaCount);
+            updateTitle();
 
             // Because getItemPosition returns POSITION_NONE, this discards and rebuilds every live
             // page.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the start index and the list as it now stands into an OK result, as every way out of
+     * the activity does once something has been deleted.
+     */
+    private void setChangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("KEYS_INTENT_LIST_INDEX", startIndex);
+        intent.putParcelableArrayListExtra("KEYS_INTENT_PARCELABLE", mediaList);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /** Writes the "n / total" title for currentPosition and mediaCount. */
+    private void updateTitle() {
+        titleView.setText((currentPosition + 1) + " / " + mediaCount);
     }
 
     private void showDeleteDialog() {
